The invite reward screen only looks at the stored user once, when it is created. If someone opens it while logged out, logs in on another screen and comes back, they still see the not-logged-in image until they leave and reopen it. Logging out leaves the previous user's page on screen. With no user, the screen still asks the web view to load a null URL. After a network error the page is hidden behind the error image with no way back except reopening the screen. The screen should follow the login state whenever it returns to the front, and a failed page should be reloadable by tapping the error image or by coming back to the screen.

Today `onCreate` reads `bean` from preferences once and calls `findMyViews`. There the choice between the not-logged-in image and the page happens exactly once. With a user, it builds `shouTuUrl` and calls `initWebView`, which registers the four bridge names and the clients. Without one, Glide puts `xm_unlogin` into `mEmpty_iv`. After that branch, `mWebView.loadUrl(shouTuUrl)` runs unconditionally, so in the logged-out case it is handed null. Nothing ever repeats this decision. `onResume` only calls `getShowBG`, and that checks the `bean` read in `onCreate`.

There is already a `protected init()` that rereads `bean` from the same preference key, but nothing calls it. The obvious way to make the screen follow login changes is to call it on every resume and then redo the page-or-image decision. To make that decision repeatable, I move it out of `findMyViews` into its own method, `showPageForUser`. `findMyViews` keeps the view lookups and the scrollbar style and ends by calling that method. `onResume` calls `init()` and then the same method, before `getShowBG`, so that `getShowBG` also sees the fresh user. I also change `onCreate` to call `init()` rather than repeat the preference read, so the user is read in one place.

Once the method can run many times, registering the JavaScript interfaces and setting the clients has to happen only once. Calling `addJavascriptInterface` and `setWebViewClient` again on every resume would be wasteful and would replace the client for no reason. A `webViewReady` flag guards `initWebView`. It also matters for the logged-out-then-login path: today the bridge is never registered in that case. With the flag, it is registered the first time a user becomes available, which keeps the comment's rule that the bridge is set up only when a user is stored.

The second rule is not to reload a page that is fine. `onResume` runs straight after `onCreate`, and again every time the user comes back from `ShouTuGongLueActivity`, `ShowPrizeActivity` or `ShaiYiShaiActivity`, which the page itself opens. Reloading on each of those would throw away the page's scroll position and flash the `MyDialog` spinner that `onPageStarted` shows. So `showPageForUser` builds the URL for the current user and returns early when three things hold: the web view is ready, the last load did not fail, and the URL equals the stored `shouTuUrl`. A different phone number or IMEI gives a different URL, so switching users reloads with the new query string.

For the logged-out case I clear `shouTuUrl` and `loadFailed`, call `stopLoading`, make the web view invisible and show the `xm_unlogin` image as before. Hiding the web view matters when a logout happens while this screen is in the back stack. Otherwise the previous user's invite page, with their phone number in the URL, would stay visible with its bridge still working. Clearing `shouTuUrl` makes sure a later login reloads, even if the same user logs back in. It also removes the null `loadUrl` call, because this branch returns before any load.

For network errors, `onReceivedError` already hides the web view and loads `xm_sernet_error` into `mEmpty_iv`. I add a `loadFailed` flag that it sets, and I update its comment to say what the flag enables. Two things read it. The early return in `showPageForUser` lets a failed page through, so the next resume tries again. A click listener on `mEmpty_iv` calls a small `retryLoad`, which only acts when there is a user and the last load failed. Tapping the not-logged-in image therefore stays a no-op. I considered sending that tap to a login screen, but nothing in this class knows of one, and guessing would be worse than doing nothing.

I chose to retry by loading `shouTuUrl` again instead of calling `mWebView.reload()`. The error may come from an in-place navigation to another same-host link that `shouldOverrideUrlLoading` loaded, and `reload` would repeat that failing URL. Going back to the invite page is predictable and matches what the user first saw. Before the load, `showPageForUser` clears `loadFailed`, calls `Glide.clear(mEmpty_iv)` and clears the bitmap, then makes the web view visible again. The clear stops a still-pending Glide request for the error or not-logged-in image from landing on top of the page once it is showing. If the retry fails as well, `onReceivedError` sets the flag again and hides the view, so the cycle holds.

One ordering detail: `onPageFinished` still calls `MyDialog.MyDialogStop()` after an error, as before. I deliberately do not clear `loadFailed` there, because the web view normally reports a finished page after a failed one as well. Clearing there would wipe the failure marker at once. The flag is cleared only when a new load is requested.

Take a user with phone 138 and IMEI 99 who opens the screen logged out. Today the empty image shows, `loadUrl(null)` runs and the bridge is never registered. If the user then logs in from another screen and returns, `onResume` only runs `getShowBG`. `bean` is still null, so they get the "请先登录" toast and the page never appears. With the new lines, that resume rereads `bean` and builds `HOST_PATH + "yichuadserver/xiamilock/awards/invite.html?cellphone=138&imei=99"`. It registers the bridge once, makes the web view visible and loads the page. `getShowBG` then reads the stored invite JSON for `showPrize`.

Now take the same logged-in user whose first load hits a network error. Today the error image stays until the activity is reopened. With the new lines, tapping the image reloads the same invite URL, and so does returning from any other screen. A plain return from `ShowPrizeActivity` after a good load leaves the page untouched, because all three early-return conditions hold.

Several behaviours stay as they are. The bridge names, the URL format, the Glide resources and the toasts in `getShowBG` do not change. `toStrategy`, `shareUrl`, `showPrize` and `showProfit` keep their signatures. The `init()` method keeps its name and visibility and gains only a comment saying that `onResume` now uses it. `MoreFragment` and `WebBrower` start this activity with plain intents and pass nothing that changes here. The intents simply reach a screen that now keeps itself in step with the login state.

One edge case to note: `showPageForUser` touches `mWebView` and `mEmpty_iv`, so it must not run before `findMyViews`. Android always runs `onCreate` before the first `onResume`, so calling it from `onResume` is safe. The logged-out branch also repeats the Glide load on every resume. That costs little and keeps the image correct after a logout.

A test should pin down a few cases. First, an activity created with no stored user never calls `loadUrl` with null and has no bridge registered. After a user is saved and the activity is paused and resumed, it loads the expected URL with both query parameters and registers the bridge exactly once. A second resume with the same user does not load again. Changing the stored phone number reloads with the new URL. Clearing the stored user hides the web view and shows the not-logged-in image. Finally, after a simulated `onReceivedError`, a click on `mEmpty_iv` loads `shouTuUrl` again and makes the web view visible, while a click with no failure does nothing.

@@ -55,6 +55,13 @@
     private String shouTuUrl, showBG_path;
     private WebView mWebView;
     /**
+     * Set once initWebView has run, so the bridge names and clients are registered a single time
+     * even when the page is loaded again for a user who logged in later.
+     */
+    private boolean webViewReady;
+    /** Set by onReceivedError and cleared when the page is requested again. */
+    private boolean loadFailed;
+    /**
      * Static, so every instance of this activity shares the field and it holds the view set by the
      * last findMyViews call.
      */
@@ -74,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_yao_qing);
-        bean = (UserBean) YcSharedPreference.getObjFromSp(XMApplication.APPcontext, "userkey");
+        init();
         // FLAG_TRANSLUCENT_STATUS exists from KitKat (API 19), so older devices keep the default
         // status bar and get no tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -128,31 +135,67 @@
         titleView = (TextView) findViewById(R.id.bar_title);
         titleView.setText("邀请奖励");
         mEmpty_iv  = (ImageView) findViewById(R.id.empty_iv_shoutu);
+        // Tapping the placeholder after a failed load asks for the page again.
+        mEmpty_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mWebView = (WebView) findViewById(R.id.webview_shoutu);
-        // initWebView, and with it the bridge and the clients, is set up only when a user is
-        // stored.
+        mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        showPageForUser();
+    }
+
+    /**
+     * Shows the page for the stored user, or the not-logged-in image when there is none. Called
+     * from findMyViews and again from onResume, so a login or logout made on another screen is
+     * picked up when this one returns to the front.
+     */
+    private void showPageForUser() {
         if (bean == null) {
+            // No user: nothing is loaded, and a page left from an earlier user is hidden.
+            shouTuUrl = null;
+            loadFailed = false;
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.INVISIBLE);
             DrawableRequestBuilder<Integer> integerDrawableRequestBuilder = Glide.with(XMApplication.APPcontext)
                     .load(R.drawable.xm_unlogin);
             integerDrawableRequestBuilder.crossFade();
             integerDrawableRequestBuilder.into(mEmpty_iv);
-        } else {
-            // SHOUTU_PATH already ends in "?cellphone=", so phone 138 and IMEI 99 give HOST_PATH +
-            // "...invite.html?cellphone=138&imei=99".
-            shouTuUrl = HOST_PATH + SHOUTU_PATH + bean.getCellPhone() + "&imei=" + bean.getImei();
-            Log.debug("shouTuUrl  111====", shouTuUrl);
-            mEmpty_iv.setImageBitmap(null);
+            return;
+        }
+        // SHOUTU_PATH already ends in "?cellphone=", so phone 138 and IMEI 99 give HOST_PATH +
+        // "...invite.html?cellphone=138&imei=99".
+        String url = HOST_PATH + SHOUTU_PATH + bean.getCellPhone() + "&imei=" + bean.getImei();
+        // The same user's page that is already loaded, and did not fail, is left as it is.
+        if (webViewReady && !loadFailed && url.equals(shouTuUrl)) {
+            return;
+        }
+        shouTuUrl = url;
+        Log.debug("shouTuUrl  111====", shouTuUrl);
+        // initWebView, and with it the bridge and the clients, is set up the first time a user is
+        // stored.
+        if (!webViewReady) {
             initWebView(mWebView);
-        }
-
-        mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+            webViewReady = true;
+        }
+        loadFailed = false;
+        Glide.clear(mEmpty_iv);
+        mEmpty_iv.setImageBitmap(null);
+        mWebView.setVisibility(View.VISIBLE);
         Log.debug("shoutuUrl path ===", shouTuUrl);
-        // Runs in both branches. With no stored user, shouTuUrl was never assigned and is still
-        // null here.
         mWebView.loadUrl(shouTuUrl);
-
-
+    }
+
+    private void retryLoad() {
+        // Only a failed page for a stored user is requested again; the not-logged-in image does
+        // nothing when tapped.
+        if (bean == null || !loadFailed) {
+            return;
+        }
+        showPageForUser();
     }
 
     private void initWebView(WebView webView) {
@@ -209,7 +252,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Hides the page so mEmpty_iv, which shares the slot, can show the network-error
-                // image.
+                // image. loadFailed lets a tap on that image, or the next resume, load the page again.
+                loadFailed = true;
                 view.setVisibility(View.INVISIBLE);
                 DrawableRequestBuilder<Integer> enmptyRequest = Glide.with(XMApplication.APPcontext)
                         .load(R.drawable.xm_sernet_error);
@@ -275,11 +319,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored user is read again and the page follows it: a new login loads the page, a
+        // logout brings back the not-logged-in image and a failed load is tried again.
+        init();
+        showPageForUser();
         // Runs on every resume, so showBG_path is refreshed from preferences each time the screen
         // returns to the front.
         getShowBG();
     }
 
+    /**
+     * Rereads the stored user. onCreate and onResume both call it, so a login or logout made on
+     * another screen is seen when this one returns to the front.
+     */
     protected void init() {
         bean = (UserBean) YcSharedPreference.getObjFromSp(XMApplication.APPcontext, "userkey");
     }
